When a gallery has no entries, the user sees its heading with a blank band at least 280dp tall underneath. Nothing says whether the content is missing, still loading or broken, and a screen using the gallery has no means of filling that space. Let a caller supply its own content, such as a short message or an invitation to act, to appear centred in the row area when there are no entries. It should fit within the gallery's usual side insets. Galleries that have entries, and callers that supply nothing, must look exactly as they do today.

MyQuameraGallery takes only params and a modifier, and its row creates one HorizontalGallery per entry in params.items. With an empty list that call contributes nothing, yet the row still takes its minimum height, which GALLERY_LISTING_MIN_HEIGHT_DP sets to 280. The comment above the items call says so outright: an empty list gives an empty row that still takes the minimum height. So the gap is deliberate as far as layout goes, but it carries no meaning for the person looking at it.

A caller can't repair this neatly from outside. It could check the list and draw something else instead of the gallery, but then it would have to rebuild the heading and divider itself, or place a message below 280dp of blank space. The gallery already knows when the list is empty and owns the area in question, so the option belongs here, as an optional last parameter named emptyContent that is null by default.

I choose a composable slot over a plain string. A string would force this function to pick a text style and colour for a message it knows nothing about, and it would rule out a button or an icon. It would also fit naturally as a field on MyQuameraGalleryParams, but that type is declared elsewhere and carries the data; a slot on the function keeps the change local and leaves every construction of the params alone. Because the new parameter comes last and has a default, existing calls with params and an optional modifier still compile.

For placement, I could swap the whole row for a separate box when the list is empty. That means repeating the 24dp horizontal inset and keeping two layouts in step. Adding a single item to the same LazyRow is simpler, since contentPadding then applies to it as it does to the cards. Inside that item, fillParentMaxWidth gives the box the row's width less the content padding, and a minimum height from the same constant lets Alignment.Center work vertically as well. Without that height the box would only be as tall as its content and would sit at the top of the row.

Take a row 360dp wide and an empty list. Today it yields a blank 280dp band, and it still does when emptyContent is null. If a caller passes a message 40dp tall, the row gets one item 312dp wide, which is 360 less 24 on each side, and 280dp tall, with the message centred and about 120dp free above and below it. If the list holds two entries and the same message is passed, the condition is false, no extra item is created and the two cards are drawn as before.

Content taller than the minimum is fine too: heightIn sets only a lower bound, so a 320dp block makes the item 320dp tall and the row grows with it instead of clipping. The condition needs both a non-null slot and an empty list, and the items call stays unconditional because it adds nothing for an empty list anyway.

One thing the gallery can't tell is an empty result from one that hasn't arrived yet. A screen that is still loading probably shows GalleryPlaceHolder, and it should keep doing so rather than pass an empty list along with a message. The new doc comment therefore describes the slot purely in terms of params.items being empty. The file's opening comment also needs mending, since it claims the gallery reads everything from its params, and the comment on the items call should now limit the blank row to the case where no content is supplied.

A Compose UI test should pin down three cases: an empty list with content shows that content, an empty list without it shows no item and keeps the 280dp minimum, and a non-empty list with content shows only the cards. A check on the item's width against the row's insets would also be worthwhile, as that is the part most easily broken by a later change to contentPadding.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of gallery cards and a shimmering skeleton of the
- * same layout. MyQuameraGallery reads everything from its params: whether a top divider shows, the
- * heading text, and the list of entries, each drawn by HorizontalGallery. GalleryPlaceHolder takes
- * no data and draws fixed grey blocks, a title bar above two card outlines, under one shimmer
- * effect. The two private previews feed them sample or fixed input.
+ * same layout. MyQuameraGallery reads its data from its params: whether a top divider shows, the
+ * heading text, and the list of entries, each drawn by HorizontalGallery. A caller may also pass
+ * content to show in the row while that list is empty. GalleryPlaceHolder takes no data and draws
+ * fixed grey blocks, a title bar above two card outlines, under one shimmer effect. The two private
+ * previews feed them sample or fixed input.
  */
 package net.quamera.customer.views.compose.mybooksy
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,18 @@
  */
 private const val GALLERY_LISTING_MIN_HEIGHT_DP = 280
 
+/**
+ * Draws the heading and the row of gallery cards described by [params].
+ *
+ * [emptyContent] is shown centred in the row's area when params.items is empty. It is ignored when
+ * there are entries; when it is null, an empty list leaves the row blank.
+ */
 @Composable
-fun MyQuameraGallery(params: MyQuameraGalleryParams, modifier: Modifier = Modifier) {
+fun MyQuameraGallery(
+    params: MyQuameraGalleryParams,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     Column(modifier = modifier) {
         // With dividerVisible false the heading sits directly at the top of the column.
         if (params.dividerVisible) {
@@ -63,8 +75,22 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // One HorizontalGallery is created per entry in params.items, in list order. An empty
-            // list gives an empty row that still takes the minimum height.
+            if (emptyContent != null && params.items.isEmpty()) {
+                item {
+                    // Fills the row between its content paddings. The minimum height is repeated
+                    // here so that short content is centred vertically too.
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .heightIn(min = GALLERY_LISTING_MIN_HEIGHT_DP.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+            // One HorizontalGallery is created per entry in params.items, in list order. Without
+            // emptyContent, an empty list gives an empty row that still takes the minimum height.
             items(params.items) { horizontalGalleryParams ->
                 HorizontalGallery(
                     modifier = Modifier
